The search screen tests repeat the same steps by hand at every turn. Each row pick advances the clock, clicks a row, settles the activity stack and reads the top screen. Each read of a screen's text first fetches the window's decor view. Each step of the address test takes the first item of the completed list.

These sequences should be written once, so every test follows the same timing and the tests read as the user's path through the app. Every check must stay the same: the same values, rows, click positions and clock steps.

The tests drive real screens through a small set of gestures, and those gestures are written out in full wherever they occur. Opening a row of a list takes four lines in two tests. The clock moves one second with ShadowSystemClock.advanceBy, performItemClick fires with the row view, its position and an id of 0, mManager.settle runs, and mManager.top returns the screen. In keywordSearchListsPlacesAndOpensThePickedOne the row is the first result. In pickedCategoryListsItsPlaces it is row 1 of the category list.

openSearch ends with the same settle-then-top pair after FlowHandler.startDestinationFlow. So "let the stack settle and give me the screen now showing" is a third copy of the same idea.

Reading text from a whole screen is also repetitive. The private text helper takes a root View. So a test that wants a label from an Activity has to write place.getWindow().getDecorView() each time. That happens twice for the place's name and address and once for the empty list's "No results" label.

The address test repeats a pattern too. Each of its three steps calls completed(done) and immediately takes getResultItem(0). No step ever looks at anything but the first item of the completed list.

None of this is wrong today, but it has costs. The timing rule of advancing one second before a click lives in two copies, and a third test would likely copy it again or forget it. The copies also bury what each test is about under mechanics. In the keyword test the assertions on the place screen sit behind lines of stack handling.

My plan is to introduce three helpers and narrow one existing one. An open helper takes a ListView and a position. It advances the clock one second, clicks list.getChildAt(position) at that position with id 0, and returns the settled top screen. A settled helper does mManager.settle and returns mManager.top. Both open and openSearch will use it. An overload of text takes an Activity and reads through its decor view by delegating to the existing text(View, int). completed will return the first SearchResult of the completed list instead of the list itself.

I keep the name completed for two reasons. The class header comment describes the address test through "a one-slot array that completed empties after each read", and the comment above the listener says completed clears the slot. Both stay true if the method keeps its name and its clearing behaviour and only hands back the first item. The method's own doc comment changes to say it returns that first result. The line that clears the slot and the comment on why it does so stay exactly as they are, since the next step's wait still depends on it.

I also considered folding the clock advance into settled, so that every settle came one second later. openSearch does advance the clock, but before the flow starts, not before settling. search taps through AppStart.tap and then reads mManager.top without a settle of its own. Moving the advance would shift when time passes relative to the actions that start screens, and that could change what the screens see.

For the same reason I leave pick alone. It clicks a menu row found by text and uses menu.getPositionForView. It does not advance the clock or settle, and routing it through open would add both. The keyword test's direct calls to shadowOf(place).getNextStartedActivity after pick rely on the menu click not settling the stack first.

Call it out in the doc comment: open uses getChildAt(position) as the row view, which matches the adapter position only while the list is scrolled to the top. Both callers meet that today. The keyword test clicks child 0 at position 0, which is exactly the `first` view it already read its assertions from. The category test clicks child 1 at position 1, exactly the view it passed before.

Take the keyword test as an example. Today it advances the clock, calls list.performItemClick(first, 0, 0), settles and reads place from mManager.top. With the helper, open(list, 0) advances the clock by the same one second, calls list.performItemClick(list.getChildAt(0), 0, 0) with the same view, settles and returns the same top screen. The following assertion that place is a PlaceInfoActivity checks the same object. text(place, R.id.placeInfoName) reads the same TextView as text(place.getWindow().getDecorView(), R.id.placeInfoName) and still expects "Taqueria La Mision".

The category test works the same way. open(categories, 1) performs the click on the Coffee Shops row, and its result's findViewById(R.id.resultsListView) gives the same ListView. That list is still asserted to hold three rows, with "Blue Fog Coffee" first at "410 m" and the Foursquare icon visible.

For the address test, completed(done) after enqueueAreaSearch("san") now returns the result item that completed(done).getResultItem(0) returned before. Its city component is still asserted as "San Francisco", and it is still passed to selectAreaResult. The street step still yields "Market St" as the first address line. The crossing step still yields "Market St & Van Ness Ave". If a completed list were ever empty, getResultItem(0) now runs inside completed rather than at the call site. Any failure surfaces in the same step of the same test, so nothing is loosened.

The imports need no change. ShadowSystemClock and Duration remain in use, both in the new helper and elsewhere. SearchResultList still types the one-slot array and the local inside completed. The overload text(Activity, int) cannot clash with text(View, int), because an Activity is not a View.

The new open and settled helpers declare throws Exception, like openSearch and search, because settling the stand-in manager is called from methods that already do so and its exceptions are not something I want to narrow. All of these helpers are private, so nothing outside the class relies on them or on completed's old return type.

What the tests pin down does not change. Every assertion keeps its expected value, every click keeps its position and id, and every clock advance happens at the same point relative to the click that follows it.

@@ -125,15 +125,12 @@
         // The first result shows the Yelp icon.
         assertEquals(View.VISIBLE, first.findViewById(R.id.searchresultitem_yelpIcon).getVisibility());
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        // Clicks the first row at position 0 with id 0; settle then brings up the place screen
-        // that the click starts.
-        list.performItemClick(first, 0, 0);
-        mManager.settle();
-        Activity place = mManager.top();
+        // Clicks the first row, the view read above; the place screen that the click starts comes
+        // to the top.
+        Activity place = open(list, 0);
         assertTrue(place instanceof PlaceInfoActivity);
-        assertEquals("Taqueria La Mision", text(place.getWindow().getDecorView(), R.id.placeInfoName));
-        assertEquals("2079 Mission St, San Francisco, CA 94110, USA", text(place.getWindow().getDecorView(), R.id.placeInfoAddress));
+        assertEquals("Taqueria La Mision", text(place, R.id.placeInfoName));
+        assertEquals("2079 Mission St, San Francisco, CA 94110, USA", text(place, R.id.placeInfoAddress));
         assertEquals(View.VISIBLE, place.findViewById(R.id.placeInfoRating).getVisibility());
 
         // The Call entry starts an activity whose data is a tel: URI built from the place's phone
@@ -179,7 +176,7 @@
         // Nothing matched, so the adapter holds no rows.
         assertEquals(0, ((ListView) results.findViewById(R.id.resultsListView)).getAdapter().getCount());
         assertEquals(View.VISIBLE, results.findViewById(R.id.emptySearchResultsList).getVisibility());
-        assertEquals("No results", text(results.getWindow().getDecorView(), R.id.emptySearchResultsList));
+        assertEquals("No results", text(results, R.id.emptySearchResultsList));
     }
 
     /** Job 9: SearchActivity lists the POI categories by sort key; a picked one lists its places. */
@@ -190,12 +187,8 @@
         ListView categories = search.findViewById(R.id.searchOptionsListView);
         assertEquals("Restaurants", text(categories.getChildAt(0), R.id.title));
         assertEquals("Coffee Shops", text(categories.getChildAt(1), R.id.title));
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        // Clicks row 1, Coffee Shops; settle brings its results screen to the top.
-        categories.performItemClick(categories.getChildAt(1), 1, 0);
-        mManager.settle();
-
-        ListView places = mManager.top().findViewById(R.id.resultsListView);
+        // Clicks row 1, Coffee Shops; its results screen comes to the top.
+        ListView places = open(categories, 1).findViewById(R.id.resultsListView);
         // Coffee Shops yields three places; the first row is 410 m away and shows the Foursquare
         // icon.
         assertEquals(3, places.getAdapter().getCount());
@@ -228,18 +221,18 @@
         address.subscribeToHouseNumberIntersectionResults(listener);
 
         address.enqueueAreaSearch("san");
-        SearchResult town = completed(done).getResultItem(0);
+        SearchResult town = completed(done);
         assertEquals("San Francisco", town.getAddressComponent(INameAndAddress.AddressComponentType.ADDRESS_COMPONENT_CITY));
         // Selecting the town scopes the street search that follows.
         address.selectAreaResult(town);
         address.enqueueStreetSearch("market");
-        SearchResult street = completed(done).getResultItem(0);
+        SearchResult street = completed(done);
         assertEquals("Market St", street.getAddressLines().get(0));
         // Selecting Market St scopes the crossing search, so "van" finds Van Ness Ave as the
         // crossing.
         address.selectStreetResult(street);
         address.enqueueHouseNumberIntersectionSearch("van");
-        assertEquals("Market St & Van Ness Ave", completed(done).getResultItem(0).getAddressLines().get(0));
+        assertEquals("Market St & Van Ness Ave", completed(done).getAddressLines().get(0));
         connection.closeConnection();
     }
 
@@ -297,14 +290,17 @@
         assertTrue(names.get(LocalDataPointManager.ListType.YELP).contains("Blue Fog Coffee"));
     }
 
-    /** The list that the listener got on completion, once the main thread has delivered it. */
-    private static SearchResultList completed(SearchResultList[] done) throws InterruptedException {
+    /**
+     * The first result of the list that the listener got on completion, once the main thread has
+     * delivered it.
+     */
+    private static SearchResult completed(SearchResultList[] done) throws InterruptedException {
         // Blocks until the main thread has delivered a completed list, then clears the slot, so
         // the next step's wait cannot return the previous step's result.
         AppStart.idleUntil(() -> done[0] != null);
         SearchResultList list = done[0];
         done[0] = null;
-        return list;
+        return list.getResultItem(0);
     }
 
     /** Starts SearchActivity as the map screen does (MainActivity's search button). */
@@ -316,8 +312,7 @@
         // PlaceInfoActivity's canonical class name.
         FlowHandler.startDestinationFlow(caller, new Intent(mApp, SearchActivity.class), new Intent(mApp, PlaceInfoActivity.class),
                 PlaceInfoActivity.class.getCanonicalName());
-        mManager.settle();
-        return mManager.top();
+        return settled();
     }
 
     /** Opens SearchActivity, types the keyword and presses Search. */
@@ -328,6 +323,31 @@
         AppStart.tap(mManager, AppStart.find(search.findViewById(R.id.startSearchBar),
                 AppStart.withText(search.getString(R.string.ID_SEARCH_START_BUTTON))));
         return mManager.top();
+    }
+
+    /**
+     * Advances the clock one second, clicks the row at this position with id 0, then lets mManager
+     * settle and returns the screen now on top. The row view is the list's child at the same
+     * index, so the list must not be scrolled.
+     */
+    private Activity open(ListView list, int position) throws Exception {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        list.performItemClick(list.getChildAt(position), position, 0);
+        return settled();
+    }
+
+    /** Lets mManager settle the activity stack and returns the screen now on top. */
+    private Activity settled() throws Exception {
+        mManager.settle();
+        return mManager.top();
+    }
+
+    /**
+     * Reads the text of the TextView with this id anywhere in the screen's window, failing as the
+     * View form does.
+     */
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
     }
 
     /**
